Screens built on the shared base activity cannot hide the common header. `setHeaderFlag` and `isHeaderFlag` exist, and the field is documented as "whether navigation is needed", but nothing reads the flag. Calling `setHeaderFlag(false)` changes nothing on screen. Screens that want a full-screen view, or want to drop the header for a moment, have no supported way to do it.

The flag should control whether the header is shown. It should work whether it is set in `onCreate` or later at runtime. It should also survive the activity being recreated, for example on rotation.

Today the `headerFlag` field starts as true and has a public getter and setter. The setter only stores the value. `onStart` never looks at it. It finds `R.id.header`, and the branch taken (nothing, back button, or side menu) depends only on whether `viewHeader` and `memu` are null. So a subclass that calls `setHeaderFlag(false)` right after its `setContentView` still gets a visible header with a wired button, and `isHeaderFlag()` then reports something the screen does not reflect. This is a real gap in the base class's own job, which is managing the shared header and side bar.

What I want is for the flag to decide whether the header is visible, and nothing more. I considered letting `headerFlag == false` skip the whole setup branch in `onStart`, as if the header were absent. That breaks turning the header back on at runtime. The button would show up unwired until the next `onStart`, and the side-bar listeners hang off the same branch. So the wiring stays exactly as it is and the flag only drives the header view's visibility. A hidden header that is still wired costs nothing. Showing it again needs no new setup, and the setup choice stays purely a matter of what the layout contains.

I'm adding a small private helper, `applyHeaderVisibility`. It looks up `R.id.header` each time it is called and sets it to `View.VISIBLE` or `View.GONE` according to `headerFlag`. If the layout has no header, it does nothing. It does its own lookup instead of using `viewHeader` because subclasses typically call the setter in `onCreate`, before `onStart` has stored `viewHeader`. The lookup also makes a call before `setContentView` harmless: `findViewById` gives null and the helper returns. `onStart` applies the flag again later anyway.

`setHeaderFlag` calls the helper after storing the value, so a runtime toggle takes effect immediately. In `onStart`, right after `viewHeader` is looked up, I apply the flag only when it is false. If the flag is true, I leave the layout's own visibility alone. That way a layout that declares its header as gone for its own reasons is not forced visible just because the default is true. The only time the base class sets VISIBLE is when a subclass explicitly calls `setHeaderFlag(true)`.

Recreation is the other edge. The field initializer resets `headerFlag` to true whenever the activity is rebuilt. A screen that hid its header at runtime would come back after rotation with the header showing. I'm overriding `onSaveInstanceState` to store the flag under a private key, and restoring it in `onCreate` right after `super.onCreate`. I use `getBoolean` with the current value as the default, so a bundle without the key changes nothing.

Because the restore runs inside the base `onCreate`, a subclass that sets the flag itself later in its own `onCreate` still wins, which is the right priority. `onSaveInstanceState` is protected on Activity. I keep it protected and call super first, so whatever `BaseActivity` saves is probably kept.

Two examples. First, a subclass sets its layout and calls `setHeaderFlag(false)` in `onCreate`. Today the header stays visible, `img_btn` shows the back drawable, and `isHeaderFlag()` returns false. With the new lines, the setter hides the header at once, `onStart` hides it again since the flag is false, and the button is still wired underneath. Second, the same screen is rotated after hiding the header at runtime. Today the new instance has `headerFlag == true` and a visible header. With the new lines, the saved `false` is restored in `onCreate` and `onStart` hides the header.

Other things stay as they are. With the default flag and no calls, `onStart` never touches visibility, so existing screens render exactly as before. The back and menu wiring, `setHeaderTitle` and `initScrollView` are unaffected. The `Screen` subclass used in tests extends this class and calls `super.onCreate(savedInstanceState)`. It keeps compiling and behaving the same, since it passes through the new restore with either a null bundle or one without the key.

I also need to fix two comments. The class comment says only "With no header, nothing is wired", so it should now mention that a subclass can hide the header with the flag, that wiring continues, and that the flag survives recreation. The comment before the header and menu checks says those null checks choose the setup. That is still true, but it should say explicitly that `headerFlag` plays no part in that choice.

A test should pin several things. On the `Screen` subclass, `setHeaderFlag(false)` before start leaves `R.id.header` GONE after `onStart`, while `img_btn` still has a click listener. Setting the flag back to true makes the header VISIBLE. With the default flag, the header's visibility equals what the layout declares. A recreated activity, fed a saved bundle from an instance whose flag was false, comes up with `isHeaderFlag()` false and the header GONE.

@@ -5,7 +5,9 @@
  * header button becomes a back button that closes the activity. With a header and a menu, the side
  * bar shows the logged-in user's photo and name, and its entries either open other activities or
  * show an under-construction toast. Subclasses call setHeaderTitle and initScrollView once their
- * layout is in place.
+ * layout is in place. A subclass can hide the header with setHeaderFlag(false); the header stays
+ * wired whatever the flag says, only its visibility follows it, and the flag survives the activity
+ * being recreated.
  */
 package com.ee.jjcloud.common;
 
@@ -76,6 +78,8 @@
 
 	public void setHeaderFlag(boolean headerFlag) {
 		this.headerFlag = headerFlag;
+		// Applied at once when the layout is already set; otherwise onStart applies it.
+		applyHeaderVisibility();
 	}
 
 	public boolean isMemuFlag() {
@@ -90,11 +94,24 @@
 	private boolean headerFlag =true;
 	/** 是否需要显示menu */
 	private boolean memuFlag=false;
+	/** 保存导航显示状态所用的键 */
+	private static final String STATE_HEADER_FLAG = "CommonBaseActivityEx.headerFlag";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Restores a flag changed at runtime before the activity was recreated. A subclass that
+		// sets the flag in its own onCreate after this still has the last word.
+		if(savedInstanceState!=null){
+			headerFlag=savedInstanceState.getBoolean(STATE_HEADER_FLAG, headerFlag);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HEADER_FLAG, headerFlag);
 	}
 	
 	@Override
@@ -121,11 +138,18 @@
 		
 		viewHeader=(View)findViewById(R.id.header);
 		
+		// Only a header turned off is touched here; with the flag on, the layout's own visibility
+		// stays as declared.
+		if(!headerFlag){
+			applyHeaderVisibility();
+		}
+		
 		img_btn=(ImageButton)findViewById(R.id.img_btn);
 		
 		// The null checks on header and menu below are what choose the setup. The other views are
 		// used without checks, so a layout with a header must contain img_btn, and a layout with a
-		// menu must also contain every side-bar view looked up above.
+		// menu must also contain every side-bar view looked up above. headerFlag takes no part in
+		// the choice: a hidden header is still wired, so showing it again needs no new setup.
 		memu=(View)findViewById(R.id.menu);
 		//头部有导航栏
 		if(viewHeader!=null){
@@ -225,6 +249,19 @@
 	
 	
 	/**
+	 * 按 headerFlag 显示或隐藏头部导航
+	 */
+	private void applyHeaderVisibility() {
+		// Looked up on every call, so the flag can be set in onCreate right after the layout is in
+		// place, before onStart has stored viewHeader. A layout without a header is left alone.
+		View header = findViewById(R.id.header);
+		if (header != null) {
+			header.setVisibility(headerFlag ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	
+	/**
 	 * 侧边栏-> 开发中......
 	 */
 	class OnConstructionClickListener implements View.OnClickListener{
